The random-book tab tests only look at one category. The highlight check is written inline for tv3 and nowhere else, so a wrong highlight on any other tab would go unnoticed. Nothing checks that the highlight stays put after rolling, that a category is still honoured after switching away and back, or that a category roll's cover opens the right book. When the shown name matches no stored book, the tests fail with an unhelpful null dereference. I want wider coverage of category selection, and failures that say what went wrong.

The test class drives the random tab through two private helpers. openRandomTab() builds and sets up the activity, stores it in the main field, clicks tabRandom and idles 10 ms. roll() clicks qib1 and checks that the rolling image iv is shown and the cover ivc hidden after 10 ms. After another 1500 ms it checks the reverse, reads the name in tvc and looks it up in LitePal with findFirst. Its comment says it maps the name to a stored XsModel, or to null if no row has that name.

That null branch is where the first weakness sits. Every caller goes straight on to book.type. If the tab ever shows a name that is not stored, say a placeholder, a trimmed title or the wrong text view, the test dies with a NullPointerException on that line. The failure does not say which name was shown. The tests also have no case where a null result is the expected outcome, so nothing is lost by making roll() insist on a stored book. I turn the lookup into a local, assert it is not null with a message naming the text that was shown, and return it. The comment no longer describes a null result, so I reword it. assertNotNull needs its own static import beside assertEquals.

The second weakness is the highlight check. In chosenCategoryIsHighlightedAndEachOfItsBooksCanBeRolled it is a loop over a local array of tv1 to tv4. The loop compares each tab's text colour with Color.WHITE or Color.BLACK and its background resource, through shadowOf, with R.mipmap.tab3_select or tab3_noselect. The chosen tab is hard-wired as tv3. The loop itself is sound. The gap is that it only ever asks "is tv3 alone highlighted right after tapping tv3". Tapping tv1, tv2 or tv4 could light the wrong tab or leave two lit, and the suite would stay green.

Copying the loop into more tests would clutter them. I lift it into a private assertChosen(int chosenTab) and move the tab ids into a private static final TABS array, so every test walks the same four ids. The two assertions stay exactly as they are, and the comment about white text and the selected background loses only its mention of tv3. Only the hard-wired R.id.tv3 becomes the parameter. The existing test then calls assertChosen(R.id.tv3) where the loop stood, so it checks exactly what it checked before.

On top of that I add checks the file lacks. A new test clicks each tab in TABS in turn, idles 10 ms, and asserts that only that tab is highlighted. Take the third step as an example. Today nothing verifies that tapping tv3 after tv2 turns tv2 back to black with tab3_noselect. The new test catches a stale highlight left on tv2. The existing test never sees that state, because it taps tv3 on a fresh tab where no other tab had been tapped before.

The existing tv3 test also gains an assertChosen(R.id.tv3) after its thirty rolls. Rolling toggles iv and ivc and rewrites tvc. A roll that accidentally re-ran the tab setup or reset the selection would be a real bug. The thirty rolls all asserting 武侠 show that the category itself survives, but not that its highlight does. The check is cheap, because the loop has already left the tab settled after its last 1500 ms idle.

A third new test covers switching away and back. It taps tv3, then tv1, then tv3 again, idling 10 ms after each, and checks that tv3 alone is highlighted. It then rolls once and asserts the book's type is 武侠. This catches state that is kept as "last different tab" or toggled rather than set, where a second tap on tv3 might be taken as deselecting it. I deliberately make no claim about which category tv1 rolls from. The only category-to-type pairing this file establishes is tv3 to 武侠, plus 玄幻 for the default roll. Asserting a type for tv1, tv2 or tv4 would be guessing.

The same test then taps ivc and calls HomeTest.assertDetail(main, book.name, book.content), as rollShowsARandomBookAndItsCoverOpensIt already does. That test only opens the cover of a default 玄幻 roll. If the cover's click handler kept a book chosen before the category changed, it would open the wrong detail, and only a category roll can expose that. assertDetail is already called in this exact form, so the new call relies on nothing new.

Some cases I weigh and leave alone. The existing per-test setup, a fresh activity from openRandomTab(), stays as it is, so no test depends on another's state. The thirty-roll probability comment stays true, since the loop is untouched. The new switching test rolls only once, because its point is the category and the cover, not the spread of books. leavingTheAppWhileTheDiceRollsDoesNotCrash keeps calling openRandomTab() and clicking qib1 directly. It deliberately does not go through roll(), whose visibility assertions after 1500 ms would be meaningless on a destroyed activity.

Here are two concrete outcomes. Suppose tvc shows a name that no row has. Today roll() returns null and the caller fails on book.type with a bare NullPointerException. After the change, roll() fails at once with "no stored book is named" followed by that name. Now suppose tapping tv2 after tv1 leaves tv1 white. Today every test passes. After the change, eachCategoryTabHighlightsOnlyItself fails on tv1's text colour, expecting Color.BLACK.

All the ids, drawables and helpers I use already appear in the file: tv1 to tv4, tab3_select and tab3_noselect, qib1, ivc, HomeTest.assertDetail and idle. The only new import is assertNotNull. No existing check is dropped or loosened. The old inline loop's assertions now run through assertChosen with the same expected values.

@@ -7,6 +7,7 @@
 package tai.shujibo.okku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -24,11 +25,13 @@
 import tai.shujibo.okku.entity.XsModel;
 
 public class RandomTest extends Robo {
+    private static final int[] TABS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
     private MainActivity main;
 
     /**
-     * In these tests the roll has ended within 1500 ms of looper time. The name shown is mapped
-     * back to its stored XsModel, or to null if no row has that name.
+     * In these tests the roll has ended within 1500 ms of looper time. The name shown must belong
+     * to a stored XsModel, which is returned. A name no row has fails the test with that name.
      */
     private XsModel roll() {
         main.findViewById(R.id.qib1).performClick();
@@ -39,7 +42,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivc).getVisibility());
         String name = ((TextView) main.findViewById(R.id.tvc)).getText().toString();
-        return LitePal.where("name = ?", name).findFirst(XsModel.class);
+        XsModel book = LitePal.where("name = ?", name).findFirst(XsModel.class);
+        assertNotNull("no stored book is named " + name, book);
+        return book;
     }
 
     private ActivityController<MainActivity> openRandomTab() {
@@ -48,6 +53,18 @@
         main.findViewById(R.id.tabRandom).performClick();
         idle(10);
         return app;
+    }
+
+    private void assertChosen(int chosenTab) {
+        for (int tab : TABS) {
+            TextView tv = main.findViewById(tab);
+            // Only the chosen tab gets white text and the selected background. The other three
+            // stay black with the unselected one.
+            boolean chosen = tab == chosenTab;
+            assertEquals(chosen ? Color.WHITE : Color.BLACK, tv.getCurrentTextColor());
+            assertEquals(chosen ? R.mipmap.tab3_select : R.mipmap.tab3_noselect,
+                    shadowOf(tv.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -78,16 +95,7 @@
         openRandomTab();
         main.findViewById(R.id.tv3).performClick();
         idle(10);
-        int[] tabs = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
-        for (int tab : tabs) {
-            TextView tv = main.findViewById(tab);
-            // Only the chosen tab (tv3) gets white text and the selected background. The other
-            // three stay black with the unselected one.
-            boolean chosen = tab == R.id.tv3;
-            assertEquals(chosen ? Color.WHITE : Color.BLACK, tv.getCurrentTextColor());
-            assertEquals(chosen ? R.mipmap.tab3_select : R.mipmap.tab3_noselect,
-                    shadowOf(tv.getBackground()).getCreatedFromResId());
-        }
+        assertChosen(R.id.tv3);
         Set<String> names = new HashSet<>();
         // Thirty rolls must reach three different books. If each roll picked evenly among three
         // books, the chance that one never came up would be about 3 × (2/3)^30, roughly 0.00002.
@@ -97,5 +105,34 @@
             names.add(book.name);
         }
         assertEquals(3, names.size());
+        // Rolling must not move or clear the highlight.
+        assertChosen(R.id.tv3);
+    }
+
+    @Test
+    public void eachCategoryTabHighlightsOnlyItself() {
+        openRandomTab();
+        for (int tab : TABS) {
+            main.findViewById(tab).performClick();
+            idle(10);
+            assertChosen(tab);
+        }
+    }
+
+    @Test
+    public void returningToACategoryRollsFromItAgainAndItsCoverOpensTheBook() {
+        openRandomTab();
+        main.findViewById(R.id.tv3).performClick();
+        idle(10);
+        main.findViewById(R.id.tv1).performClick();
+        idle(10);
+        main.findViewById(R.id.tv3).performClick();
+        idle(10);
+        assertChosen(R.id.tv3);
+        XsModel book = roll();
+        assertEquals("武侠", book.type);
+        main.findViewById(R.id.ivc).performClick();
+        idle(10);
+        HomeTest.assertDetail(main, book.name, book.content);
     }
 }
